Clicking the generate button in a follow amortization plan row can create an expenditure for the wrong plan, or more than one. The background work reads the row from the cell only when it starts, and the table shares this editor between rows, so the editor may already hold another plan by then. Nothing blocks a second click while the first request is still running, so a double click creates two expenditures. Each click should create exactly one expenditure, from the row that was clicked. The button should show that work is in progress.

The cell editor has one job. A click on its button asks the follow-credit service to turn the FollowAmortizationPlan held by the cell into an Expenditure. If the result is not null, it then opens the expenditure panel with that result. The work runs in a GalmeliaSwingWorker so the event thread is not blocked while the service call runs.

In the present handler, the event thread only checks that super.getObject() is not null. The row is not read there. doInBackground reads it again with PanelEditorCellFollowAmortizationPlan.this.getObject(), and that runs on the worker thread at some later moment. The class is handed to the table's initialize method as the editor type, next to a table model, so one instance probably edits every row in turn and has its object swapped as the user moves between rows. Between the click and the start of doInBackground, the user can click into another row, or the table can re-edit after a model refresh. The service then receives that other plan. The read also crosses threads without any synchronisation, which is a second reason not to rely on it.

Here is a concrete case under the present lines. The user clicks generate on the row for plan A, and the editor moves to plan B before the worker gets scheduled. createExpenditure receives B, and the panel opens an expenditure for B even though the user clicked A. Under the new lines the plan is copied into a final local called plan on the event thread, at the moment of the click. The anonymous worker captures that local, so createExpenditure receives A whatever the editor holds afterwards.

The second weakness is repetition. The button stays enabled and the handler has no notion of a request in flight. A double click, or a second click while a slow service call is still running, starts a second worker. Each worker calls createExpenditure, so the user ends up with two expenditures for the same plan. Two workers also both reach done. Each calls addPanel for PanelHomeExpenditure1 and then setFieldNoReset, and whichever finishes last decides what the panel shows. Under the new lines the first click sets a generating flag and disables the button. A second click then finds the flag set and does nothing, so exactly one createExpenditure call happens.

I keep a private boolean field for the guard and do not rely only on the button's enabled state. A disabled JButton does not fire its action listener, but the abstract editor base class may set the enabled state of its children for its own reasons, for example when the table itself is enabled or disabled. I have not checked whether it does. The flag belongs to this class alone. Disabling the button is still worth doing because it shows the user that the click was taken and the work is running. The handler checks the flag, and the button follows it.

Both are released in a finally block in done. That covers the normal result, a null result and the ErrorException path that shows "error.get". A runtime exception thrown while opening the panel is covered too, so the button cannot stay disabled for good. GalmeliaSwingWorker probably extends SwingWorker, which makes done run on the event thread. The flag is therefore only read and written on the event thread, and it needs no volatile or locking. That should be confirmed in the worker class, but the present code already relies on it when it touches Swing panels from done.

One alternative the code itself suggests is to keep reading getObject() in doInBackground and only add the click guard. That fixes duplicates but still sends the wrong plan when the editor has moved on. Another is to read the object once in the handler and also again in done to check it has not changed. That adds a comparison with no clear action when the two differ. Capturing the plan once is simpler and matches what the user meant at the moment of the click.

There is a side effect because the editor is shared. If the user moves to another row while a request runs, that row also shows a disabled button until the first request ends. I accept this. Starting a second generation from another row of the same table while the first is still opening the expenditure panel would again race over which expenditure the panel shows. A short wait is the safer behaviour.

The null case keeps its meaning. When the cell holds no row, the local is null, the flag is not touched, the button stays enabled and nothing is started, the same as today. The order in done also stays as it is. The panel is added first, the expenditure is set afterwards, and a null result leaves the view alone.

Several comments have to change with the code. The class header says a click asks the service to create an Expenditure "from that plan". It should now say the plan is taken at the click and that the button is held until the worker finishes. The comment in doInBackground says it passes the row currently held by the cell, read through the outer instance. That stops being true and has to describe the captured plan instead. The handler's comment about an empty cell also gains the case of a generation already running.

A test should pin down two things. First, set the editor's object to A, trigger the action, switch the object to B before the worker runs, and check that the service receives A. Second, trigger the action twice in a row without letting the worker finish, and check that the service is called once, the button is disabled in between, and the button is enabled again after done. Both the success path and the ErrorException path need that last check. The second case can use a service stub that blocks until the test releases it.

No caller changes. The editor is still built with its no-argument constructor and passed by class to the table's initialize method. The service call, the message key and the panel that opens all stay the same. What a user notices is that a click now creates one expenditure from the clicked row, and that the button is greyed out while it does so.

@@ -1,8 +1,12 @@
 /*
- * Shows one generate button in a table cell for a FollowAmortizationPlan row. A click asks the
- * follow-credit service to create an Expenditure from that plan inside a GalmeliaSwingWorker. When
+ * Shows one generate button in a table cell for a FollowAmortizationPlan row. A click takes the plan
+ * held by the cell at that moment and asks the follow-credit service to create an Expenditure from
+ * it inside a GalmeliaSwingWorker. The editor is shared between rows, so the plan is read on the
+ * event thread when the button is clicked, not later in the worker. While a generation is running
+ * the button is disabled and further clicks do nothing, so one click gives one expenditure. When
  * the worker finishes, a non-null result opens the expenditure panel and fills it with the new
  * expenditure. Service errors come out of getSafe in done and are shown as an "error.get" message.
+ * In every case the button is enabled again once done has run.
  * The constructor builds the button before init sets its icon and tooltip.
  */
 package com.galmelia.home.client.credit.credit.follow.table;
@@ -26,6 +30,11 @@
 public class PanelEditorCellFollowAmortizationPlan extends AbstractPanelEditorCell<FollowAmortizationPlan> {
 
     private JButton jButtonGenerate;
+    /**
+     * True from the click that starts a generation until its worker has run done. Only read and
+     * written on the event thread.
+     */
+    private boolean generating;
 
     public PanelEditorCellFollowAmortizationPlan() {
         initComponents();
@@ -82,14 +91,20 @@
     }
 
     private void jButtonGenerateActionPerformed(java.awt.event.ActionEvent evt) {
-        // When the cell holds no row, a click does nothing.
-        if (super.getObject() != null) {
+        // Read the row now, on the event thread: the editor is shared between rows and may hold
+        // another one by the time the worker runs.
+        final FollowAmortizationPlan plan = super.getObject();
+        // When the cell holds no row, or a generation is already running, a click does nothing.
+        if (plan != null && !generating) {
+            // Held until done so that a second click cannot create a second expenditure.
+            generating = true;
+            jButtonGenerate.setEnabled(false);
             // The worker yields an Expenditure. Object is the second type argument.
             new GalmeliaSwingWorker<Expenditure, Object>() {
                 @Override
                 protected Expenditure doInBackground() throws Exception {
-                    // Passes the row currently held by the cell, read through the outer instance.
-                    return CreditFactory.getFollowCreditService().createExpenditure(PanelEditorCellFollowAmortizationPlan.this.getObject());
+                    // Passes the plan captured when the button was clicked.
+                    return CreditFactory.getFollowCreditService().createExpenditure(plan);
                 }
 
                 @Override
@@ -107,6 +122,10 @@
                         }
                     } catch (ErrorException ex) {
                         MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowAmortizationPlan.class, ex);
+                    } finally {
+                        // Whatever the outcome, the button can start a new generation again.
+                        generating = false;
+                        jButtonGenerate.setEnabled(true);
                     }
                 }
             }.execute();
